The session's language state is spread over four separate static fields: the language code, `isEnglish`, `englishSelected` and `leftToRight`. Only `isEnglish` follows a language change. Switching to Arabic leaves the layout left-to-right and the "English selected" flag true unless every caller remembers to fix each field by hand. Codes such as "AR" or "ar-SA" are stored as given, so `isArabic()` reports false for them.

The language should be the one source of truth. All derived flags should agree after any switch, and incoming codes should be reduced to the two languages the app supports. Screens also need a way to read the current direction, locale and layout direction, and to flip between the two languages.

Today `AppSession` holds `language`, `isEnglish`, `englishSelected` and `leftToRight` as independent public statics. `setLanguage` stores the code it is given and recomputes `isEnglish` as `!"ar".equals(language)`, and that is all it does. `setEnglishSelected` writes its flag and nothing else. `setLeftToRight` writes the direction, but nothing reads it back through the class. So after `setLanguage("ar")` the session reports `isEnglish` false, `englishSelected` true and `leftToRight` true. Those are three answers to what is really one question. The login screen works around this by calling `setLanguage("ar")` and then `setEnglishSelected(false)`. Any other place that switches language has to know about that pairing, and nothing keeps the layout direction in step at all.

The second weakness is that the code is stored verbatim. A locale-style value such as "ar-SA" or "ar_SA", or an upper-case "AR", gives `isEnglish` = true and `isArabic()` = false. That is plainly wrong for an Arabic speaker. The app only knows two languages: callers compare `getLanguage()` to "ar" and `language` to "en". So any value other than those two exact strings slips through every check as "not Arabic" while also not being "en". Screens that test `language == "en"` then fall into whichever branch they treat as the non-English case, and this disagrees with `isEnglish`.

I want `language` to be the single source. `setLanguage` reduces the incoming code to "en" or "ar" and derives the other three fields from it. The reduction trims and lower-cases with `Locale.ROOT`. It cuts at the first '-' and, failing that, at the first '_'. Whatever is left maps to "ar" if it is exactly "ar" and to "en" otherwise. Falling back to English matches the class's own defaults, where `language` starts as "en" and `englishSelected` and `leftToRight` start true. It is also the only other language the app has strings for. I introduce two private constants for the codes so the comparisons in `setLanguage`, `isArabic` and the `isEnglish` initialiser cannot drift apart. Because they are compile-time constants, using one in the static initialiser of `isEnglish` is safe regardless of declaration order. I still put them first.

`setEnglishSelected` is the other entry point that really means "switch language". It becomes a call to `setLanguage` with English or Arabic. The alternative is to keep it as a plain flag writer and let `setLanguage` overwrite it. But then a caller that only flips the flag would leave `language` and the direction stale, and that is exactly the inconsistency I am removing. With the delegation, the login sequence `setLanguage("ar")` followed by `setEnglishSelected(false)` simply sets Arabic twice. The second call is idempotent, so that caller keeps working unchanged, and `isEnglishSelected()` still returns false afterwards as it does today.

For `leftToRight` I keep `setLeftToRight` exactly as it is, because someone may legitimately force a direction. I document that `setLanguage` resets the direction to match the language: false for Arabic, true for English. An explicit override therefore lasts until the next language change. I could have made `leftToRight` purely computed from `language` and dropped the setter's effect. That would break its existing contract, and the field is public, so it stays a stored value that the language switch keeps honest. I mend its comment and the one on `englishSelected` so neither claims independence it no longer has.

Screens need to read these values back, and the class lacks that. I add `isLeftToRight()`. I also add `getLayoutDirection()`, which returns `View.LAYOUT_DIRECTION_LTR` or `View.LAYOUT_DIRECTION_RTL` from `leftToRight`, so a view can call `setLayoutDirection` directly without each screen repeating the ternary. This needs an `android.view.View` import, which sits comfortably beside the existing `android.provider.Settings` import. I also add `getLocale()`, which builds a `java.util.Locale` from `language` so screens can configure resources or format numbers and dates in the session language. It needs a `java.util.Locale` import, which the normalisation uses as well.

Several screens offer an EN/AR switch: the home screen shows "AR" or "EN" from `isArabic()`, and the register screen branches on `language == "en"` when the Arabic control is tapped. I add `toggleLanguage()`, which calls `setLanguage` with the opposite code and returns the new code. The flip therefore goes through the same derivation and cannot leave a field behind. I keep it small on purpose. Persisting the choice across restarts would need a new preference key and knowledge of the preferences API's write signature, which I would still have to check. The class comment also says these values reset each time the process starts, and I leave that as it is.

Here are two examples. Under the present lines, `setLanguage("ar-SA")` stores "ar-SA" and sets `isEnglish` to true. `isArabic()` returns false, `englishSelected` stays whatever it was (true by default) and `leftToRight` stays true. Under the new lines the same call stores "ar", and `isEnglish`, `englishSelected` and `leftToRight` all become false. `isArabic()` returns true and `getLayoutDirection()` returns the RTL constant. Today `setEnglishSelected(true)` after running in Arabic leaves `language` at "ar" and `isArabic()` true while claiming English is selected. Afterwards it sets `language` to "en", and `isEnglish`, `englishSelected` and `leftToRight` all become true.

There are edge cases. Null still goes through the existing Kotlin parameter check and throws as before, because I keep that guard at the top of `setLanguage` and normalise only after it. An empty string, whitespace or an unknown code such as "fr" now becomes "en". Before, it was stored raw, so this is a deliberate behaviour change that follows from supporting only two languages. "AR" with spaces around it becomes "ar". Where both separators appear, the cut happens at the first '-', which is the more common locale form.

One hole remains that I cannot close from here. `language` and `isEnglish` are public fields, and the existing comment says Kotlin callers also set `isEnglish` alongside the language. A caller assigning `AppSession.language` directly bypasses normalisation and the derived flags. `isArabic()` and `getLocale()` read the field as it stands, so they reflect whatever was written. I keep the fields public to avoid breaking those callers. Moving them over to `setLanguage` is a follow-up that still needs checking caller by caller.

Nothing else in the class changes. Currency, token, device id, platform, push token and user id handling are untouched, and so are the getters callers use today. `getLanguage()` still returns the stored code. For the values callers pass today, "en" and "ar", the stored code is identical, so the comparisons against "ar" and "en" elsewhere behave the same. The `isEnglish` initialiser keeps the same meaning, now spelled with the constant.

A test should pin down the following. `setLanguage` maps "ar", "AR", " ar ", "ar-SA" and "ar_SA" to "ar", and maps "en", "en-US", "", "fr" to "en". After each call the four fields agree. `setEnglishSelected(false)` yields `language` "ar" and `isLeftToRight()` false. `toggleLanguage()` twice returns to the starting code. `setLeftToRight(false)` after choosing English is reported by `isLeftToRight()` and `getLayoutDirection()` until the next `setLanguage`. A null argument still throws.

@@ -1,16 +1,23 @@
 package app.prefs;
 
 import android.provider.Settings;
+import android.view.View;
 
 import app.config.ApiConfig;
 import app.chat.model.UserProfile;
 
 import com.taltadex.htf.utils.MyApplication;
 
+import java.util.Locale;
+
 /**
  * Process-wide values held in static fields, reset to these defaults each time the process starts.
  */
 public final class AppSession {
+
+    /** Language codes the app ships translations for; any other code falls back to English. */
+    private static final String ENGLISH = "en";
+    private static final String ARABIC = "ar";
 
     public static String language = "en";
     /**
@@ -18,6 +25,7 @@
      * reloads it from AppPreferences.
      */
     public static String accessToken = "";
+    /** Derived from language by setLanguage; setEnglishSelected switches the language to match. */
     public static boolean englishSelected = true;
     public static final AppSession instance = null;
     /**
@@ -27,7 +35,11 @@
     public static String platform = "android";
     public static String currency = "SAR";
     /** Kept in step with language by setLanguage; Kotlin callers also set it with the language. */
-    public static boolean isEnglish = !"ar".equals(language);
+    public static boolean isEnglish = !ARABIC.equals(language);
+    /**
+     * Layout direction for the current language; setLanguage resets it (false for Arabic) and
+     * setLeftToRight can still override it until the next language change.
+     */
     public static boolean leftToRight = true;
     /**
      * The stored push token, read when the class loads; AppPreferences.saveString updates it when
@@ -59,6 +71,20 @@
         return englishSelected;
     }
 
+    public static final boolean isLeftToRight() {
+        return leftToRight;
+    }
+
+    /** Locale for the current language, for resource configuration and formatting. */
+    public static final Locale getLocale() {
+        return new Locale(language);
+    }
+
+    /** View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, following leftToRight. */
+    public static final int getLayoutDirection() {
+        return leftToRight ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL;
+    }
+
 
     public static final void setCurrency(String currency) {
         if (currency == null) {
@@ -68,13 +94,20 @@
         AppSession.currency = currency;
     }
 
+    /**
+     * Stores the language reduced to "en" or "ar" (case, region suffixes and surrounding spaces are
+     * ignored; unknown codes become "en") and brings isEnglish, englishSelected and leftToRight in line.
+     */
     public static final void setLanguage(String language) {
         if (language == null) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(language, "<set-?>");
             throw null;
         }
-        AppSession.language = language;
-        AppSession.isEnglish = !"ar".equals(language);
+        String code = normalizeLanguage(language);
+        AppSession.language = code;
+        AppSession.isEnglish = !ARABIC.equals(code);
+        AppSession.englishSelected = AppSession.isEnglish;
+        AppSession.leftToRight = AppSession.isEnglish;
     }
 
     public static final void setAccessToken(String accessToken) {
@@ -85,8 +118,9 @@
         AppSession.accessToken = accessToken;
     }
 
+    /** Switches the language to English or Arabic so every language field agrees. */
     public static final void setEnglishSelected(boolean englishSelected) {
-        AppSession.englishSelected = englishSelected;
+        setLanguage(englishSelected ? ENGLISH : ARABIC);
     }
 
     public static final boolean isEnglish() {
@@ -94,7 +128,25 @@
     }
 
     public static final boolean isArabic() {
-        return "ar".equals(language);
+        return ARABIC.equals(language);
+    }
+
+    /** Flips between English and Arabic and returns the new language code. */
+    public static final String toggleLanguage() {
+        setLanguage(isArabic() ? ENGLISH : ARABIC);
+        return language;
+    }
+
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return ARABIC.equals(code) ? ARABIC : ENGLISH;
     }
 
     public static final void setLeftToRight(boolean leftToRight) {
